On the invoice address screen, a finished VAT number is only looked up after a 2.5 second pause, even when the user confirms it with the keyboard's Next or Done key. Confirming should request the company lookup immediately; the lookup after a typing pause must keep working.

Today the only route from the VAT field to the presenter's `onVatNumberProvided` is the `RxTextView.textChanges` stream, which is debounced by `INPUT_CHANGED_DELAY`, that is 2500 ms. The delay is right while someone is still typing, but it ignores a clear signal that typing is over: the keyboard action. A user who moves on to another field probably starts filling in by hand what the lookup is about to supply.

I want the keyboard action to call `onVatNumberProvided` directly, next to the debounced stream. Shortening the delay would send lookups for half-typed numbers, so I leave the constant alone. Merging `RxTextView.editorActions` into the stream looks tidy, but that binding consumes every action it emits, so Next would no longer move focus. A plain `setOnEditorActionListener` that returns false leaves the default handling in place. `RxTextView` already takes `vatNumberAet` as a `TextView`, so the listener is available. It would replace any editor listener that the custom field sets for itself, which still has to be checked.

Suppose the user types 123 and presses Next 300 ms after the last digit. Under the present lines the presenter gets "123" 2500 ms after that digit. Under the new lines it gets "123" at the key press, and the debounced call still delivers "123" at 2500 ms. That second call should be harmless, because the presenter ignores a number equal to its last one. If the user never presses an action key, the timing is exactly as before. If they correct the number to 1234 after pressing Next, the debounce passes on the new text as usual.

Both routes should read the field in the same way, so I put the call in one small private function. The comments that describe the pause as the only trigger need to mention the keyboard action too. A test should pin down that an editor action passes the current text on without advancing the clock, that the listener returns false, and that the repeated number does not cause a second lookup.

@@ -2,7 +2,8 @@
  * Screen for adding or editing an invoice address: it collects company name, VAT number and
  * address fields, and hands them to an InvoiceAddressPresenter built from the optional
  * UserInvoiceData extra. The presenter fills the form back through fillWithInvoiceData, using
- * either the passed-in data or a company lookup triggered once the VAT field stops changing.
+ * either the passed-in data or a company lookup triggered once the VAT field stops changing or
+ * its keyboard action is used.
  * Saving builds a UserInvoiceData from the inputs, and on success the presenter calls
  * closeWithSuccessResult. Market flags from MarketManager configure the shared address view before
  * the listeners are attached, and the single VAT-watching subscription is kept so it can be
@@ -43,7 +44,8 @@
         private const val INVOICE_DATA_EXTRA = "invoice_data"
         /**
          * Milliseconds without VAT typing before a lookup is requested: typing 1, 2 and 3 with
-         * short gaps sends one lookup for the final text 2.5 s after the last key.
+         * short gaps sends one lookup for the final text 2.5 s after the last key. A keyboard
+         * action on the VAT field requests the lookup without this delay.
          */
         private const val INPUT_CHANGED_DELAY = 2500L
 
@@ -167,7 +169,21 @@
         disposable = RxTextView.textChanges(vatNumberAet)
             .debounce(INPUT_CHANGED_DELAY, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { presenter.onVatNumberProvided(vatNumberAet.text.toString()) }
+            .subscribe { provideVatNumber() }
+        // A keyboard action such as Next or Done means the number is finished, so it skips the
+        // delay. Returning false keeps the default handling of the action.
+        vatNumberAet.setOnEditorActionListener { _, _, _ ->
+            provideVatNumber()
+            false
+        }
+    }
+
+    /**
+     * Hands the current VAT text to the presenter. After a keyboard action the debounced call still
+     * follows with the same number, which the presenter ignores as equal to its last one.
+     */
+    private fun provideVatNumber() {
+        presenter.onVatNumberProvided(vatNumberAet.text.toString())
     }
 
     override fun closeWithSuccessResult() {
